The event-key holder only declares constants. Nothing can ask it whether a string arriving from the script side, or a key pulled out of a message, is one of the keys it declares, or in which group that key lives. Code that needs this has to repeat the literals or write long chains of comparisons, and these drift as keys are added. Result codes have the same gap: an int such as 101 cannot be turned back into a readable name. Each group should be able to answer membership for its own values, and action codes should be checkable and nameable, without affecting any existing constant or `switch` that uses them.

Today the class is a pure namespace. `WeChat`, `Main` and `PublicType` hold `public static final String` keys, and `Action` holds four `int` result codes, 100 to 103. The outer Javadoc says the class holds no state and declares no methods. That was accurate. It is also the limitation. The constants let a sender name a key, but they give a receiver nothing to classify one. A handler that gets a string from the JavaScript bridge and wants to know whether it is a `Main` event has to compare it against each field in turn, or keep its own copy of the list somewhere else.

The codes have the same one-way shape. A `case EventConstants.Action.OK:` works for dispatch, because these are compile-time constants and a `switch` can use them as labels. When a message carries a code that no case handles, the only information available is the bare number. Nothing in the holder turns 101 back into `Error` or says whether 104 is a code at all.

I want each string group to carry a set of its own values and a `contains` query. I also want one query on the outer class that checks all three string groups, and a way in `Action` to map a code to its field name and test whether it is known. All of this belongs in the holder, because the holder is the one place that knows which keys exist.

The first way to build the sets that comes to mind is reflection. I could walk `getDeclaredFields()` of each nested class and collect the `String` constants, and no field could ever be forgotten. I am not doing that. This is an Android app, and these fields are compile-time constants that every caller inlines. A shrinker is free to strip fields that nothing reads at run time, so a reflective scan could come back short in a release build while working in a debug build. That kind of failure is hard to notice. Listing the fields explicitly in each group is a little more typing, but each entry is a real field reference, so it survives shrinking and a misspelled entry fails to compile. The cost is that a new field must also be added to its group's list. I state that rule in the comment above every list, and a unit test should catch it. In a plain JVM test, reflection is safe, so the test can compare each group's set against its declared `String` fields.

The sets are built by one small private helper on the outer class. It wraps the given values in a `HashSet` and returns an unmodifiable view, so a caller cannot add keys at run time. The sets are exposed as public `ALL` fields next to the `contains` methods. Code that wants to loop over the keys of a group, for example to register handlers, can then do so without a second list. None of the existing field names is touched, and `ALL` and `contains` clash with nothing already declared in any group.

Two subtleties about initialization. First, the new `ALL` fields are not compile-time constants. A `Set` is built when the nested class is first initialized, and that only happens when something reads `ALL` or calls a query method. Reading an inlined string constant does not initialize the class. So the existing callers, which only read constants, do not pay for building the sets. Second, the outer query reaches into `WeChat`, `Main` and `PublicType`, and each of those calls the outer helper while it initializes. The outer class has no static state, so there is no initialization cycle that could see a half-built field.

The comment above `Action` currently says that all fields "here and above" are compile-time constants. Once the `ALL` sets exist, that is no longer true as written, so I narrow it to the `String` and `int` fields. I also add a note that the sets are built at run time from the values this class was compiled with. The outer Javadoc needs a rewrite too, because the class will now declare methods. The comments on `Main` and `PublicType` stay correct as they are. Comparing through the field rather than the literal still holds, and the membership check keeps working if the prefix is changed.

For `Action`, the name lookup is a `switch` over the four constants, and the known-code check asks whether that lookup returned something. I considered a range test from `OK` to `Cancel`. The comment does describe the codes as consecutive, but a range test silently accepts any code that someone later adds in a gap, or rejects one added outside the range, without touching the test. A `switch` on the constants names every code explicitly, and the names it returns are the field names, so they read the same as in source. An unknown code gives `null` rather than a placeholder string, so callers can tell "unknown" apart from a real name.

Some examples. Today, checking whether "withfrawal" is a `Main` key means comparing against a literal or the field by hand. With the new query, `Main.contains("withfrawal")` is true. The correctly spelled "withdrawal" gives false, because membership is on the exact stored text, odd spellings included. `PublicType.contains("Main_Front")` is false, because that group's values carry the "app_" prefix and the stored text is "app_Main_Front". That string gives true, and so does the outer check. `Action.nameOf(101)` returns "Error", `Action.nameOf(104)` returns `null`, and `Action.isKnown(103)` is true.

Edge cases. A `null` key gives false from every `contains`, because `HashSet.contains(null)` is simply false and the unmodifiable wrapper passes the call through. Keys are case-sensitive, so "showtoast" is not `showToast`. The groups do not overlap today, since every `WeChat` and `Main` value equals its distinct field name and the `PublicType` values are prefixed. Even if a later key did collide between groups, the outer check would still just answer true.

Nothing outside the class has to change. `EventHelper` still posts `new EventMessage(EventConstants.Action.OK, type, message)`. `AppActivity` still switches on `EventConstants.Action.OK`. Both keep getting the same inlined value 100, and neither triggers the new initialization.

A test should pin several things down. Each group's `ALL` should equal the set of its declared `String` field values, which is the guard against forgetting to list a new key. Every `ALL` should be unmodifiable. Each of the four codes should round-trip through `nameOf` to its field name, and an unlisted code such as 104 should give `null` and not be known. `null` should be rejected by every query. Finally, a sample from each group should be accepted by the outer check.

@@ -4,12 +4,28 @@
  */
 package org.cocos2dx.javascript.helper.eventbus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Holds no state and declares no methods; its only members are the four nested classes, each
- * reached as EventConstants.Group.field.
+ * Holds no instance state; its members are the four nested classes, each reached as
+ * EventConstants.Group.field, plus lookups that tell whether a value belongs to a group.
  */
 public class EventConstants {
 
+    /**
+     * Whether the key is one of the values declared in WeChat, Main or PublicType.
+     */
+    public static boolean isKnownKey(String key) {
+        return WeChat.contains(key) || Main.contains(key) || PublicType.contains(key);
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(keys)));
+    }
+
 
     /**
      * Each value here repeats its field name letter for letter. The string and the identifier
@@ -27,6 +43,18 @@
         public static final String wechat_pay = "wechat_pay";
 
         public static final String wechat_share = "wechat_share";
+
+        /**
+         * Every key declared above. A new key has to be listed here as well, or contains will
+         * not recognise it.
+         */
+        public static final Set<String> ALL = keySet(
+                wechat_authorization_cancel, wechat_authorization_success, wechat_authorization_fail,
+                no_wechat_client, wechat_pay, wechat_share);
+
+        public static boolean contains(String key) {
+            return ALL.contains(key);
+        }
     }
 
     /**
@@ -89,6 +117,27 @@
         public static final String setDefaultAdLevel="setDefaultAdLevel";
         public static final String setHongbaoAdInterval="setHongbaoAdInterval";
         public static final String JavaBridgeEvalString="JavaBridgeEvalString";
+
+        /**
+         * Every key declared above. A new key has to be listed here as well, or contains will
+         * not recognise it.
+         */
+        public static final Set<String> ALL = keySet(
+                MysteriousGift, refreshBigBanner, showToast, shareImageToWX, loadRewVideo,
+                playIntVideo, playVideo, initAd, levelLog, trackEvent, removeWelcome,
+                wxLoginCode, wxLogin, shake, checkPression, playVideoSuccess, playVideoError,
+                CoinNum, SetHasAgreeAgreement, UPDATE_DOWNLOAD, showBigBanner, hideBigBanner,
+                postData, showVideoed, refreshBottomBanner, AccountCancellation, SetToken,
+                hasGotoGame, checkVideo, checkoutWithdrawalInfo, withfrawalLog, withfrawal,
+                initTTRewardAds, initTTFullScreenVideoAds, BannerAdShow, BannerAdHide,
+                CheckRealNameVerify, initTTInterstitialAds, ToastShow,
+                initGoogleRewardAds, initGoogleInterstitialAds, removeGoogleAdsView,
+                showScreenAds, nativeSdkInit, nativeExit, setDefaultAdLevel,
+                setHongbaoAdInterval, JavaBridgeEvalString);
+
+        public static boolean contains(String key) {
+            return ALL.contains(key);
+        }
     }
 
     /**
@@ -105,17 +154,50 @@
          * 应用进入后台
          */
         public static final String Main_Back = "app_Main_Back";
+
+        /**
+         * Both values declared above, prefix included. A new value has to be listed here as well.
+         */
+        public static final Set<String> ALL = keySet(Main_Front, Main_Back);
+
+        public static boolean contains(String key) {
+            return ALL.contains(key);
+        }
     }
 
     /**
      * Codes are consecutive ints starting at 100: OK is 100, Error 101, Fail 102, Cancel 103. All
-     * fields here and above are compile-time constants, which Java copies into the classes that
-     * use them, so a changed value reaches those classes only when they are recompiled as well.
+     * String and int fields here and above are compile-time constants, which Java copies into the
+     * classes that use them, so a changed value reaches those classes only when they are recompiled
+     * as well. The ALL sets are not constants; they are built at run time from the values this
+     * class was compiled with.
      */
     public static class Action{
         public static final int OK = 100;
         public static final int Error = 101;  //有异常
         public static final int Fail = 102;  // 请求失败
         public static final int Cancel = 103; // 取消
+
+        /**
+         * The field name of the code, or null if it is none of the codes declared above.
+         */
+        public static String nameOf(int code) {
+            switch (code) {
+                case OK:
+                    return "OK";
+                case Error:
+                    return "Error";
+                case Fail:
+                    return "Fail";
+                case Cancel:
+                    return "Cancel";
+                default:
+                    return null;
+            }
+        }
+
+        public static boolean isKnown(int code) {
+            return nameOf(code) != null;
+        }
     }
 }
